Sealing a request body, signing its headers and opening the answer each use whatever key is current at that instant. If the server's key arrives, or the built-in key is restored, while a request is under way, its signature can come from a different key than its body, and an answer sealed with the earlier key no longer opens. Callers should be able to carry one request and its response through under a single key, whatever happens to the current key meanwhile. Calls to e, f and d as written today must keep their results and failures.

The tool holds one mutable key, and three functions consult it independently. e seals the request body with it, f computes the signature with it, and d opens the response with it. Each reads the field at the moment it is called. Nothing ties the three reads together, although a caller thinks of them as steps of one round trip. The field starts as the built-in key, m() sets it back to that, and a() takes the one the server hands out.

The need follows from that. A round trip lasts as long as the network takes, and the key can change at any point inside it. LoginRepository calls a(), DecoratorApi calls m(), and other repositories open their own responses with d, so a login step and an ordinary request can probably overlap. Two windows exist: one between sealing and signing, the other between sending and opening. The second is much wider, because it contains the whole wait for the server.

Take the first window with concrete values. The current key is K0, the caller seals the body with e, and then a() accepts K1. The caller goes on to f with body "body", appId "app", apiVer "v3", sdkVer "1.0", nonce "nonce" and timestamp "123". The text being signed is those values joined by newlines with the body last, and the present code signs it with K1 even though the body is sealed with K0. The request then carries two keys, and no single key on the server's side fits both halves. With the key held for the round trip, the signature is the HMAC of the very same text under K0.

Now the second window. A request goes out under K0, and the answer is the seven-byte text {"a":1} sealed with K0, with len 7. If K1 becomes current before the answer is read, d calls open with K1, the MAC comparison fails, and the caller gets an IllegalArgumentException with the message "bad MAC". The answer itself is perfectly sound. If the round trip keeps K0, open receives K0, the plain size equals 7, and the text comes back.

So what I want is a small object that captures the current key once and offers the same three operations on it. I call it Exchange, with exchange() on the tool to begin one. A caller takes it before sealing, signs with it and later opens the response with it. The members keep the names e, f and d, because they are the same operations with the same parameters, and anyone who knows the existing functions can switch by changing the receiver.

The obvious alternative is to remember the previous key and have d try it when the current one fails. I decide against it for two reasons. It would change what d accepts for every existing caller, and it would still guess: after two key changes during one slow request, the right key is no longer either of the two. It also does nothing for the gap between e and f. Passing a raw key as an extra argument would solve both windows, but it would hand key bytes around the program. With the object, the key stays in a private property and the constructor is internal, so code in the same module could call it but exchange() is the intended way in.

Locking is the other thought, and it suits this badly. Guarding e, f and d one by one does not join them into a unit, and holding a lock for the length of a network call would make the key change wait for every slow response. Capturing a reference costs nothing and blocks nobody. It is safe because m() assigns the field and does not write into the array, and as far as I know the same holds for a(), so a captured array keeps its contents.

I want only one implementation of each operation. The bodies of e, f and d therefore move into Exchange, and the functions on the tool begin an exchange and call straight through. Each such call still reads the current key once, at the time of the call, so present callers get what they get now. That includes the signature format, the null body treated as an empty string, and the "length mismatch" failure when the plain size differs from len. Their signatures stay as they are, including the static access from Java.

There are boundaries to respect. An exchange begun before m() or a() keeps its old key on purpose, so holding one for a whole session would be a mistake; the comment says to take one for each request. The login history is not part of a round trip and is sealed with the built-in key anyway, so encode and decode stay out of it. The comments on m() and a() should say that exchanges already begun are untouched, since those functions do not reach them.

One assumption belongs to the server: that it answers with the key the request was sealed with. That is probably so for a request already in flight, but it has to be checked before the interceptor and the repositories move over. How the interceptor hands its exchange to the code that opens the response also belongs to that later work. Until then nothing on the wire changes, because the sealed form, the signed text and the encoding are the same.

A test should begin an exchange, switch the key through a(), and then assert three things. The exchange's f still equals the value computed before the switch, its d still opens text sealed before the switch, and the tool's own d throws for that same text. A second exchange taken after the switch should sign like the tool's f. Repeating the first part with m() in the other direction covers the return to the built-in key, and a wrong len on an exchange should still fail. Sealed strings themselves cannot be compared, since the IV is random, so the sealing side is best checked by opening the result.

@@ -27,6 +27,10 @@
  *   length. It throws when the MAC or the length does not match.
  * - /keys/v3 answers {res, len}: the new 32-byte key sealed with the built-in key, len 32.
  * - encode/decode: the login history, sealed with the built-in key, so it survives key changes.
+ *
+ * The current key may change while a request is under way. exchange() gives e, f and d bound to the
+ * key that is current when it is called, so that a request and its response stay under one key;
+ * e, f and d called here use the key current at each call.
  */
 object LYSDKLayoutTool {
 
@@ -34,7 +38,7 @@
 
     private var key: ByteArray = BUILT_IN
 
-    /** Makes the built-in key current. */
+    /** Makes the built-in key current. An exchange begun earlier keeps the key it has. */
     @JvmStatic
     fun m() {
         key = BUILT_IN
@@ -42,7 +46,8 @@
 
     /**
      * Takes the key the server hands out: [data] is the sealed key, [len] its length (32). False,
-     * and the current key kept, when it does not open.
+     * and the current key kept, when it does not open. An exchange begun earlier keeps the key it
+     * has in either case.
      */
     @JvmStatic
     fun a(activity: Activity?, data: ByteArray, len: Int): Boolean {
@@ -52,20 +57,24 @@
         return true
     }
 
+    /**
+     * Begins an exchange under the key that is current now. Take one for each request, before its
+     * body is sealed, and open the response with the same one.
+     */
     @JvmStatic
-    fun e(data: ByteArray): String = Base64.getEncoder().encodeToString(seal(key, data))
+    fun exchange(): Exchange = Exchange(key)
+
+    @JvmStatic
+    fun e(data: ByteArray): String = exchange().e(data)
 
     @JvmStatic
     fun f(body: String?, appId: String, apiVer: String, sdkVer: String, nonce: String, timestamp: String): String {
-        val text = listOf(appId, apiVer, sdkVer, nonce, timestamp, body ?: "").joinToString("\n")
-        return mac(key, text.toByteArray(UTF_8)).joinToString("") { "%02x".format(it) }
+        return exchange().f(body, appId, apiVer, sdkVer, nonce, timestamp)
     }
 
     @JvmStatic
     fun d(res: String, len: Int): String {
-        val plain = open(key, Base64.getDecoder().decode(res))
-        require(plain.size == len) { "length mismatch" }
-        return String(plain, UTF_8)
+        return exchange().d(res, len)
     }
 
     @JvmStatic
@@ -101,4 +110,34 @@
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, 0, 16, "AES"), IvParameterSpec(body, 0, 16))
         return cipher.doFinal(body, 16, body.size - 16)
     }
+
+    /**
+     * One request and its response under a single key, which m() and a() do not change. The
+     * functions do what those of the same name in LYSDKLayoutTool do with the current key.
+     */
+    class Exchange internal constructor(private val key: ByteArray) {
+
+        /** The request body, sealed. */
+        fun e(data: ByteArray): String = Base64.getEncoder().encodeToString(seal(key, data))
+
+        /** X-AC-SIGN for the request; [body] as sent. */
+        fun f(
+            body: String?,
+            appId: String,
+            apiVer: String,
+            sdkVer: String,
+            nonce: String,
+            timestamp: String
+        ): String {
+            val text = listOf(appId, apiVer, sdkVer, nonce, timestamp, body ?: "").joinToString("\n")
+            return mac(key, text.toByteArray(UTF_8)).joinToString("") { "%02x".format(it) }
+        }
+
+        /** The plain response. Throws when the MAC or the length does not match. */
+        fun d(res: String, len: Int): String {
+            val plain = open(key, Base64.getDecoder().decode(res))
+            require(plain.size == len) { "length mismatch" }
+            return String(plain, UTF_8)
+        }
+    }
 }
